The cancelled order screen is filled once and then goes stale. If later order info for the same cancelled order carries a different reason or different address coordinates, an update ignores it. A missing or blank reason still shows the reason hint with nothing under it. When the first address has no coordinates, the map gets no markers, even if other addresses have them.

The screen should follow the latest order info while it is shown, without redrawing when nothing changed. The hint should be hidden when there is no reason, and every address with coordinates should be marked.

The cancelled state does all its drawing in onOrderInfo. It makes the reason views visible, fills them from cancel_reason, and passes updatePeekHeight a block that places the address markers. update only compares refId and checks the state machine, and it calls onOrderChanged when either says that this is no longer the same cancelled order. When both checks pass, it does nothing, so newer content in respOrderInfo is dropped.

That matters because a reason can plausibly be absent in the first info and present in a later one. Suppose init runs with cancel_reason equal to an empty string, and update then receives the same refId with "No cars nearby". Under the present lines the condition in update is false, so reasonText stays empty until something calls onOrderInfo again. With the new behaviour, update sees that the empty string differs from "No cars nearby", fills the text and makes the hint and the text visible.

The same example shows the second weakness. reasonHint and reasonText are set to VISIBLE whatever cancel_reason holds, so an empty reason leaves a hint that introduces nothing. I want their visibility to follow the text: GONE for a blank reason, VISIBLE otherwise. reasonTitle receives the same string as today, and I leave its visibility alone, because these lines never manage it.

The third weakness is in the marker block. It returns early when addressList[0].coord is null, although the loop below already skips any address without coordinates. With three addresses where only the second lacks coordinates, the map gets two markers. With three addresses where only the first lacks them, it gets none. The file's own header comment says that the map marks every address with coordinates, so I treat the check on the first address as the fault. Without it, the second case also gives two markers.

The simplest way to refresh would be to call onOrderInfo from update, but onOrderInfo itself ends with update(respOrderInfo), so the two would recurse. It would also rebuild the confirm button every time, which serves no purpose here. I prefer to split the reason and the markers into small private functions that both onOrderInfo and update can use, and to leave the button and the container switching in onOrderInfo.

Redrawing on every update would be wrong as well. updatePeekHeight would run each time, and the markers would be placed again with identical points. I therefore remember the last reason and the last list of points, and redraw only when one of them differs. Remembering the respOrderInfo object instead would be fragile: if the stored info is changed in place, the old and the new reference are the same object and the change is missed. A string and a separate list of points avoid that, and Point compares by its coordinates, so comparing the lists is enough.

Initialisation order needs care. init calls onOrderInfo during construction, and Kotlin runs property initialisers and init blocks in source order. If the remembered values were declared below init, their initialisers would overwrite what onOrderInfo had just stored, and the state would believe that it shows nothing. They have to be declared above init, and a comment there should say why.

onHide raises a related question. It hides reasonText and reasonHint and restores defaultContent. Today a late update for the same cancelled order cannot undo that, because it touches no views. Once update can draw, a changed reason arriving after onHide would make those views visible again in the default footer. I use a null remembered reason to mean that nothing is on screen: onHide resets it to null, and update refreshes only when it is not null. A missing cancel_reason is stored as an empty string, so it cannot be confused with the hidden state.

When the reason changes, the footer's height may change too, so a refresh should go through updatePeekHeight even if the points are the same. That is why a difference in either value redraws both parts. The markers are still placed inside the block given to updatePeekHeight, as now. The points themselves are collected before that call, because the comparison needs them. showAddressMarkers can already be reached several times through repeated onOrderInfo calls, so it probably replaces the earlier markers, but that should be checked in the helper.

Some cases keep their present result. With no addressList, an empty one, or no coordinates at all, nothing is passed to showAddressMarkers. If a later info loses all its coordinates, the markers already placed stay on the map, which seems better than blanking it. A null mapMarkersHelper still means that no markers are placed. On a refId mismatch or a known other state, update calls onOrderChanged and returns, so data from another order is never drawn by it. A null state machine still counts as cancelled.

The constructor keeps its signature, which matters because frmOrderProgressOnMap creates this class with itself and the refId from the current order info and assigns the result to progress. The overridden methods keep their signatures too. Three comments would become false, namely the header's sentence on update, the KDoc of update and the remark in onMapReady about where the markers come from, so they have to change together with the behaviour.

A test should build the state with an empty reason, check that reasonHint and reasonText are GONE, then call update with a reason and check that both are VISIBLE with the new text. A second update with equal data should not trigger another updatePeekHeight call. Calling update with a new reason after onHide should leave both views GONE. For the markers, three addresses with only the first lacking coordinates should give two points in address order. A mismatched refId should reach onOrderChanged and leave the reason untouched.

@@ -2,9 +2,9 @@
  * Shows a cancelled order. The footer swaps its default content for a cancel container holding the
  * reason text and one confirm button, and the map marks every address that has coordinates.
  * Construction runs onOrderInfo with the stored order info. onHide later reverses the visibility
- * changes and clears the last car coordinate held by the marker helper. update only checks that
- * the info still belongs to refId and the state is still cancelled, handing over to the fragment's
- * onOrderChanged when it is not.
+ * changes and clears the last car coordinate held by the marker helper. update hands over to the
+ * fragment's onOrderChanged when the info no longer belongs to refId or the state is no longer
+ * cancelled, and otherwise redraws the reason and the markers if they differ from the shown ones.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -35,6 +35,11 @@
     private val orderState: OrderStateMachine?
         get() = repository.getOrderService(refId)
 
+    // Declared above init, because init already fills them through onOrderInfo. A null reason
+    // means that this state is not on screen, so update has nothing to refresh.
+    private var shownReason: String? = null
+    private var shownPoints: List<Point> = emptyList()
+
     init {
         onOrderInfo(repository.appStateHolder.getOrderInfo(refId))
     }
@@ -42,10 +47,7 @@
     override fun onOrderInfo(respOrderInfo: ParamRespOrderInfo) {
         super.onOrderInfo(respOrderInfo)
         fragment.requireBinding().includeFooter.cancelContainer.visibility = View.VISIBLE
-        fragment.requireBinding().includeFooter.reasonHint.visibility = View.VISIBLE
-        fragment.requireBinding().includeFooter.reasonTitle.setText(respOrderInfo.cancel_reason)
-        fragment.requireBinding().includeFooter.reasonText.visibility = View.VISIBLE
-        fragment.requireBinding().includeFooter.reasonText.text = respOrderInfo.cancel_reason
+        showCancelReason(respOrderInfo.cancel_reason.orEmpty())
         // Clearing the container first keeps repeated onOrderInfo calls from stacking several
         // confirm buttons.
         fragment.requireBinding().includeFooter.actionsContainer.removeAllViews()
@@ -66,30 +68,7 @@
         }
         fragment.requireBinding().includeFooter.actionsContainer.addView(btnOk)
         fragment.requireBinding().includeFooter.defaultContent.visibility = View.GONE
-        // Markers are placed inside the block handed to updatePeekHeight rather than directly
-        // here.
-        fragment.updatePeekHeight {
-            val markersHelper = fragment.mapMarkersHelper
-            // The block stops without markers if there is no helper, no addresses, or no
-            // coordinates on the first address. Past that check, later addresses without
-            // coordinates are skipped: three addresses with the second missing give two markers.
-            if (markersHelper == null || respOrderInfo.addressList == null || respOrderInfo.addressList.size <= 0 || respOrderInfo.addressList[0].coord == null) {
-                return@updatePeekHeight
-            }
-            val pointsList: MutableList<Point> = ArrayList<Point>()
-            for (address in respOrderInfo.addressList) {
-                if (address.coord == null) {
-                    continue
-                }
-                pointsList.add(
-                    Point.fromLngLat(
-                        address.coord.lon,
-                        address.coord.lat
-                    )
-                )
-            }
-            markersHelper.showAddressMarkers(pointsList)
-        }
+        showAddressPoints(collectAddressPoints(respOrderInfo))
         update(respOrderInfo)
     }
 
@@ -103,15 +82,18 @@
         fragment.requireBinding().includeFooter.defaultContent.visibility = View.VISIBLE
         fragment.requireBinding().includeFooter.reasonText.visibility = View.GONE
         fragment.requireBinding().includeFooter.reasonHint.visibility = View.GONE
+        // Keeps a late update from bringing the reason back into the default footer.
+        shownReason = null
     }
 
     override fun onMapReady(googleMap: MapLibreMap) {
-        // Cancelled order uses the markers set up in onOrderInfo; nothing extra needed
+        // Cancelled order uses the markers set up in onOrderInfo and update; nothing extra needed
     }
 
     /**
      * A null state machine counts as still cancelled through the elvis default. Only a refId
-     * mismatch or a known other state calls onOrderChanged, and nothing is refreshed otherwise.
+     * mismatch or a known other state calls onOrderChanged. Otherwise the reason and the markers
+     * are redrawn, but only while this state is shown and only if one of them has changed.
      */
     override fun update(respOrderInfo: ParamRespOrderInfo) {
         if (refId != respOrderInfo.refId || !(orderState?.isInState(
@@ -119,6 +101,47 @@
             ) ?: true)
         ) {
             fragment.onOrderChanged(refId)
+            return
+        }
+        val reason = respOrderInfo.cancel_reason.orEmpty()
+        val pointsList = collectAddressPoints(respOrderInfo)
+        if (shownReason != null && (reason != shownReason || pointsList != shownPoints)) {
+            showCancelReason(reason)
+            showAddressPoints(pointsList)
+        }
+    }
+
+    // The hint and the text are hidden when there is no reason to show.
+    private fun showCancelReason(reason: String) {
+        val footer = fragment.requireBinding().includeFooter
+        val reasonVisibility = if (reason.isBlank()) View.GONE else View.VISIBLE
+        footer.reasonHint.visibility = reasonVisibility
+        footer.reasonTitle.setText(reason)
+        footer.reasonText.visibility = reasonVisibility
+        footer.reasonText.text = reason
+        shownReason = reason
+    }
+
+    // Addresses without coordinates are skipped wherever they stand in the list.
+    private fun collectAddressPoints(respOrderInfo: ParamRespOrderInfo): MutableList<Point> {
+        val pointsList: MutableList<Point> = ArrayList<Point>()
+        val addressList = respOrderInfo.addressList ?: return pointsList
+        for (address in addressList) {
+            if (address.coord != null) {
+                pointsList.add(Point.fromLngLat(address.coord.lon, address.coord.lat))
+            }
+        }
+        return pointsList
+    }
+
+    // Markers are placed inside the block handed to updatePeekHeight rather than directly here.
+    // Without any points the map is left as it is.
+    private fun showAddressPoints(pointsList: MutableList<Point>) {
+        shownPoints = pointsList.toList()
+        fragment.updatePeekHeight {
+            if (pointsList.isNotEmpty()) {
+                fragment.mapMarkersHelper?.showAddressMarkers(pointsList)
+            }
         }
     }
 }
